Number fields in the editor's form dialogs don't hold the user to what they typed. Text such as "12abc" or "1,200" is quietly cut to 12 or 1 when the user leaves the field, and "abc" quietly turns back into the old number, so OK can store a number nobody entered. Enter after typing a number also only accepts the number; a second Enter is needed to close the dialog.

A wrong entry should stay as typed and stand out, with OK unavailable until every number field holds a whole number. The field's value should follow the typing, so one Enter is enough.

addNumber builds a JFormattedTextField straight from an integer NumberFormat and leaves everything else to Swing's defaults. Two of those defaults cause the trouble. The formatter Swing wraps around the format calls parseObject, which is satisfied once a prefix of the text parses. And the default focus behaviour is commit-or-revert, so text that does not parse at all is replaced by the last committed value as soon as the field loses focus. Clicking OK normally moves the focus, so the replacement happens just as the dialog goes away, when the user has little chance to notice it.

Take "12abc" typed into a fresh field, which starts at 0. Today, leaving the field commits 12 and rewrites the text to "12". With "1,200" the format has grouping switched off, so in a locale that uses the comma for grouping the parse stops there and the result is 1, which looks like a legitimate number. With "abc" nothing parses, the field goes back to 0, and OK closes on that 0.

The Enter problem has the same root. A formatted field with an uncommitted edit handles Enter itself: it commits and consumes the key, so the root pane's default button never hears of it. After typing 300, the first Enter only commits 300 and the second one presses OK. That contradicts the class comment, which promises that Enter closes the dialog.

For parsing I use a small NumberFormatter subclass whose stringToValue parses with a ParsePosition and throws ParseException unless the result is a Long and the whole trimmed text is consumed. Trimming keeps "12 " acceptable, as it is today. Setting commitsOnValidEdit makes the value track each valid keystroke. Once 300 is committed while typing, the field no longer counts as edited, its own Enter action is disabled, and the key travels on to the default button. So a single Enter closes the dialog, with no key bindings of my own.

The focus behaviour has to change as well. If I left commit-or-revert in place, "12abc" would commit 12 on the way, turn invalid at the "a", and then snap back to "12" on Tab, which is the same silent substitution by another route. With COMMIT, text that does not parse simply stays where it is, still marked invalid. Valid text is still reformatted on leaving the field, so "007" becomes "7" as before.

To keep OK from closing on a bad entry I disable the button rather than intercept the close. The closing itself is probably wired up inside addControl in StandardDialog, and vetoing it from here would mean relying on the order of its listeners. A disabled default button ignores both the mouse and Enter, and Cancel is untouched. The button therefore becomes a field of the dialog, next to a list of its number fields. Each number field listens for its own editValid property, turns its text red or back to its normal colour, and then the whole list is checked, because fixing one field must not enable OK while another is still wrong.

There are intermediate states to accept. An empty field and a lone "-" are not numbers, so OK greys out for a moment while somebody retypes a value; that is honest, and it clears with the next digit. An empty field has no red text to show, but the emptiness speaks for itself. When a dialog fills a field through setValue, Swing marks the edit valid again, so prefilled forms open with OK enabled. Code that listens for the value property would now hear of each valid keystroke instead of one commit; I think no dialog does that, but it still has to be checked.

I deliberately do not limit the range to int. Several dialogs cast the result of number to int, so 3000000000 still wraps there, but number returns long and addNumber promises only a whole number, so a narrower bound could refuse something another dialog rightly accepts. Text beyond the range of long is different: twenty nines parse to a Double today and are taken, whereas the Long check now refuses them.

A test can drive the field through setText without showing a window, though building the dialog itself needs a display. It should pin down that "12abc", "1.5", "" and "-" leave the edit invalid and OK disabled, that "-5" and "12 " give -5 and 12 at once, and that with two bad fields OK returns only after both are corrected. The single Enter and the text surviving a focus change need real focus, so I would check those by hand.

@@ -1,18 +1,26 @@
 package app.game;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.NumberFormatter;
 
 import com.fentador.desktop.view.look.Control;
 import com.fentador.desktop.view.look.DialogListener;
@@ -21,11 +29,14 @@
 
 /**
  * A dialog of the editor: a form of labelled fields, then OK and Cancel. OK (also the Enter key)
- * closes it with DialogResult.OK; Cancel and the close box with NO.
+ * closes it with DialogResult.OK; Cancel and the close box with NO. OK is disabled while a number
+ * field holds anything but a whole number.
  */
 class FormDialog extends StandardDialog {
 
 	private final JPanel form = new JPanel(new GridBagLayout());
+	private final List<JFormattedTextField> numbers = new ArrayList<JFormattedTextField>();
+	private final Control ok;
 	private int rows;
 
 	FormDialog(Component parent, String title) {
@@ -34,7 +45,7 @@
 		setLayout(new BorderLayout(0, 12));
 		add(form, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
-		Control ok = new Control(Messages.get("action.OK[i18n]: OK"), DialogResult.OK);
+		ok = new Control(Messages.get("action.OK[i18n]: OK"), DialogResult.OK);
 		buttons.add(addControl(ok));
 		getRootPane().setDefaultButton(ok);
 		buttons.add(addControl(new Control(Messages.get("action.Cancel[i18n]: Cancel"), DialogResult.NO)));
@@ -60,15 +71,55 @@
 	}
 
 	/**
-	 * Adds a row with a field for a whole number.
+	 * Adds a row with a field for a whole number. The value of the field follows the typing; a text
+	 * that is not a whole number stays, in red, and disables OK.
 	 */
 	JFormattedTextField addNumber(String label) {
 		NumberFormat format = NumberFormat.getIntegerInstance();
 		format.setGroupingUsed(false);
-		JFormattedTextField field = new JFormattedTextField(format);
+		final JFormattedTextField field = new JFormattedTextField(new WholeNumberFormatter(format));
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		field.setColumns(8);
 		field.setValue(Long.valueOf(0));
+		final Color normal = field.getForeground();
+		field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				field.setForeground(field.isEditValid() ? normal : Color.RED);
+				updateOk();
+			}
+		});
+		numbers.add(field);
 		return addField(label, field);
+	}
+
+	/** Enables OK if every number field holds a whole number. */
+	private void updateOk() {
+		boolean valid = true;
+		for (JFormattedTextField field : numbers) {
+			valid &= field.isEditValid();
+		}
+		ok.setEnabled(valid);
+	}
+
+	/** Takes a text only if all of it is a whole number, and commits it while it is typed. */
+	private static class WholeNumberFormatter extends NumberFormatter {
+
+		WholeNumberFormatter(NumberFormat format) {
+			super(format);
+			setCommitsOnValidEdit(true);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			String trimmed = text.trim();
+			ParsePosition end = new ParsePosition(0);
+			Number value = ((NumberFormat) getFormat()).parse(trimmed, end);
+			if (!(value instanceof Long) || end.getIndex() < trimmed.length()) {
+				throw new ParseException("Not a whole number: " + text, end.getIndex());
+			}
+			return value;
+		}
 	}
 
 	/** The number in a field of addNumber. */
